The shared base for the app's tests repeats the same small routines in several places. The "count how often the feed was asked for a path, do something, then wait for a further fetch" routine is spelled out by hand twice. The "wait until the app offers something, then fetch it again" routine is also written twice. The feed's folder is looked up three separate ways.

Each new test step that drives a fetch or waits for a screen or service has to copy these routines again, and the copies can drift apart. Collapse each routine to one place. Every existing helper must keep its behaviour and its name.

This base class is what every app test stands on, so its helpers get copied the most. Several of them repeat the same few lines in place of a shared routine. Three patterns stand out.

The first is the fetch handshake. `tapRow` reads `feed.count(path)` into `before`, taps the row through `host.tap`, and then calls `awaitFetch(path, before)`. `refresh` does the same thing with `feed.count(LIVE)`, `host.advance(20000)` and `awaitFetch(LIVE, before)`. Both encode one idea: remember the count, act, and wait until the count has grown and the client's dispatcher is idle. The only differences are the path and the action.

Getting the order wrong is an easy and quiet mistake. If the count is taken after the action, a fast response is already counted in `before`, so the wait needs a second fetch that never comes. I want that order written down once.

I give the class a helper, `awaitFetchAfter(path, step)`, that takes the path and the action. It reads the count, runs the action and then delegates to the existing `awaitFetch(path, before)`. The existing `awaitFetch` overloads stay as they are, because other tests call them directly with a count they took themselves, including the overload that takes a `Retrofit`.

The action needs a small functional interface whose `run` may throw `InterruptedException`. I do not use `Runnable`, because the actions are arbitrary test steps and the helper's callers already declare that exception. Nothing either current caller does needs more than that, since both methods only declare `InterruptedException`.

I give the new helper its own name and do not add a third `awaitFetch` overload. A lambda against an `int` parameter would not be ambiguous. Still, `awaitFetch(LIST, 1, ...)` next to `awaitFetch(LIST, () -> ...)` reads as the same operation when it is not.

The second pattern is waiting for something and then reading it back. `openList` awaits `host.activity(MatchListActivity.class) != null` and then calls `host.activity(MatchListActivity.class)` again to return it. `openBubble` awaits `host.service(FloatingViewProvider.class) != null` in the same shape, though it throws the value away.

A generic `awaitValue(Supplier<T>)` awaits `value.get() != null` through the existing `await` and returns `value.get()`. That keeps the current semantics exactly: the value is asked for again after the wait, just as `openList` does now, and the 10000 ms limit and the "timed out" message still come from `await`. `openList` becomes a single return. `openBubble` keeps calling `host.window(R.id.root_container)` after the service appears. The type parameter is inferred from the lambda, so `openList` still returns a `MatchListActivity` with no cast. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The third pattern is small but real. `folder.getRoot().toPath()` is written once inside the copy loop of `startFeed`, once more when building the `FeedServer`, and a third time in `edit`. A private `feedRoot()` names it once. `startFeed` reads it into a local `root` before the walk, so the loop and the server share one value, and `edit` resolves against `feedRoot()`. I keep it private because subclasses reach the feed's files through `edit`, and the public surface should not grow for this.

Every name other tests rely on keeps its signature: `tapRow`, `refresh`, `openList`, `openBubble`, `edit`, both `awaitFetch` overloads, `prefser`, `text`, `image` and `row`. The new helpers are protected so later tests can use them, but nothing is forced to. The match-list tests, the bubble tests and the notification service tests keep calling what they call today and get the same waits.

Take `tapRow(list, 0, LIVE)` on a fresh feed where the commentary has not been fetched. Today `before` is 0, the tap happens, and the wait holds until `feed.count(LIVE)` exceeds 0 and no calls are running. With the new helper, `before` is still read as 0 before the tap lambda runs, and the same `awaitFetch(LIVE, 0)` follows.

For `refresh` after `openBubble`, suppose the live path has been fetched once, so `before` is 1. Today that gives `advance(20000)` followed by waiting for a count above 1. The new code reads 1 first, runs `host.advance(20000)` inside the step, and waits for a count above 1. The ordering is identical because the helper always reads before it runs the step.

One edge case: the lambda in `tapRow` captures `list` and `position`, which are never reassigned, so they are effectively final. An exception thrown inside the step propagates out of the helper before any waiting starts, just as it would propagate out of `tapRow` today.

The existing suites already cover every changed helper, so they are the check that behaviour holds. Opening the list, tapping the live row, and the bubble refresh and alert flows each go through the new routines. If a later test needs the fetch handshake against another client, like the notification service's `Retrofit`, it can get its own overload then. Adding it now would be speculative.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -52,9 +53,10 @@
     @Before
     public void startFeed() throws IOException {
         Path sample = Paths.get("stubs/feed");
+        Path root = feedRoot();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = folder.getRoot().toPath().resolve(sample.relativize(file).toString());
+                Path copy = root.resolve(sample.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -62,7 +64,7 @@
                 }
             }
         }
-        feed = new FeedServer(folder.getRoot().toPath());
+        feed = new FeedServer(root);
         feed.useAsProxy();
         host = new Host();
         // NotificationService already ran on this device; only its own tests start it
@@ -87,9 +89,14 @@
         return Shadows.shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The folder that the feed serves its copy of stubs/feed from. */
+    private Path feedRoot() {
+        return folder.getRoot().toPath();
+    }
+
     /** Replaces text in a feed file. */
     protected void edit(String path, String from, String to) throws IOException {
-        Path file = folder.getRoot().toPath().resolve(path.substring(1));
+        Path file = feedRoot().resolve(path.substring(1));
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         assertTrue(path + " holds " + from, text.contains(from));
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
@@ -110,12 +117,29 @@
         await(() -> feed.count(path) > before && client.dispatcher().runningCallsCount() == 0);
     }
 
+    /** Something a test does that makes the app ask the feed. */
+    protected interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step, then waits until it made the app ask for the path and the app's requests are done. */
+    protected void awaitFetchAfter(String path, Step step) throws InterruptedException {
+        int before = feed.count(path);
+        step.run();
+        awaitFetch(path, before);
+    }
+
+    /** Waits until the supplier gives something and returns what it gives then. */
+    protected <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        await(() -> value.get() != null);
+        return value.get();
+    }
+
     /** Starts the app from Splash and waits for the match list. */
     protected MatchListActivity openList() throws InterruptedException {
         host.launch(Splash.class);
         host.advance(2000);
-        await(() -> host.activity(MatchListActivity.class) != null);
-        return host.activity(MatchListActivity.class);
+        return awaitValue(() -> host.activity(MatchListActivity.class));
     }
 
     protected View row(MatchListActivity list, int position) {
@@ -124,22 +148,18 @@
 
     /** Taps a row of the list and waits for its commentary. */
     protected void tapRow(MatchListActivity list, int position, String path) throws InterruptedException {
-        int before = feed.count(path);
-        host.tap(row(list, position));
-        awaitFetch(path, before);
+        awaitFetchAfter(path, () -> host.tap(row(list, position)));
     }
 
     /** Opens the list, taps the live match and returns the bubble's window. */
     protected View openBubble() throws InterruptedException {
         tapRow(openList(), 0, LIVE);
-        await(() -> host.service(FloatingViewProvider.class) != null);
+        awaitValue(() -> host.service(FloatingViewProvider.class));
         return host.window(R.id.root_container);
     }
 
     /** Lets BoundService's next refresh run and waits for its fetch. */
     protected void refresh() throws InterruptedException {
-        int before = feed.count(LIVE);
-        host.advance(20000);
-        awaitFetch(LIVE, before);
+        awaitFetchAfter(LIVE, () -> host.advance(20000));
     }
 }
